The goal adapter test claims to prove that an update rewrites exactly one row, but it cannot catch the failures it is meant to catch. The edited goal keeps the same title and deadline as the inserted one, and its notes are never read back, so an update that skipped those columns would still pass. The table holds only one row, and the "one row only" check filters on the primary key, so an update that ignored the goalId, or one that added a row instead of rewriting it, would also pass. The test should catch all of these.

The test inserts one Goal through the insert adapter's J call and reads it back column by column. It then builds an edited Goal, gives it goalId 1, passes it through the update adapter's E call, and reads row 1 again. After the update it checks the amount, the image column, the priority, the reminder, the icon id and the archived flag. It then steps the statement a second time and asserts false, with a comment saying this shows the query matched one row only.

That last claim does not hold. The helper `row` selects with `WHERE goalId = ` followed by the id, and goalId is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. That query can never return two rows, whatever the update adapter does. So the second `step()` only confirms the cursor is finished. It says nothing about how many rows the update touched or created. If the update wrote a fresh row with a new id, row 1 would still hold the old values, and the other asserts would catch that. But an adapter that updated correctly and also inserted a stray row would pass. So would one whose WHERE clause matched every row, because the table holds only one row when the update runs.

The second gap is in what the update is asked to change. The edited Goal is built as `new Goal("Bike", 300.0, 1767225600000L, null, "", ...)`. The title "Bike" and the deadline 1767225600000L are the same values the insert wrote. If the update adapter bound the wrong parameter to title or deadline, or left those columns out of its SET list, the row would still read "Bike" and 1767225600000L afterwards. The notes do change, from "red one" to "", but column 4 is never read after the update. Three of the nine data columns are not really exercised by the update half of the test.

I want the test to catch each of these without assuming anything about the adapters' internals. For the columns, I give the edited goal values that differ from the insert in every data column. The title becomes "Road bike" and the deadline becomes 1769904000000L, a month after the original. The notes are already "". Then I read columns 0, 2 and 4 back after the update. A correct update yields "Road bike", 1769904000000L and "". A SET clause that skipped the title would leave "Bike" and fail the first assert.

For the row-level problem, the table needs a bystander. Before the update I insert a second goal: "Laptop", 900.0, 1772323200000L, no image, notes "for school", High priority, no reminder, null icon. The @Before comment already relies on the fresh in-memory database giving the first insert goalId 1, so the same autoincrement makes this one goalId 2. After the update I read row 2 and assert all of its data columns are unchanged. An update whose WHERE clause failed to restrict by goalId would turn row 2 into "Road bike", 300.0, and so on, and the first assert on it would fail.

I also add a small helper that runs `SELECT COUNT(*) FROM saving_goal` and returns the count. It steps once, asserts the step succeeded, reads column 0 and closes the statement, following the same prepare, step and close pattern `row` uses. I check the count right after the second insert, where it must be 2, and again after the update, where it must still be 2. An update that added a row, whether by an insert-or-replace under a new key or any other path, would leave 3 and fail. This is a better fit than adding more cursor steps to the primary-key query, because it asks the table how many rows exist rather than asking one id how many rows it has.

I keep the existing `assertFalse(updated.step())` instead of dropping it, since the test should only gain checks. I rewrite its comment to say truthfully that it only confirms the cursor is done, and that the row count is what shows the update rewrote a row rather than adding one. The header comment currently says an update "must rewrite that single row". I widen it to say the update must rewrite every column of that row and leave the other rows alone, which is what the test now checks.

The index-based getters stay as they are. The header comment already documents that they depend on the CREATE order. The bystander row uses the same positions, 0 to title, 1 to targetAmount, 2 to deadline, 4 to notes, 5 to priority, 6 to reminder, 7 to icon and 8 to archived. Its priority is read back through `GoalConverters.toPriority`, as the existing checks do, so the test does not assume how priority is stored. The reminder is false and archived defaults to the eight-argument constructor's value. The existing first insert shows that value is stored as 0 for archived, so I expect 0 for both, and NULL for the null icon.

Worked through with the current adapters, assuming they behave as the existing asserts already show: the first insert gives goalId 1 and the second gives goalId 2, so the count is 2. The update targets goalId 1, so row 1 reads "Road bike", 300.0, 1769904000000L, NULL image, "", Low, 0, "bike_icon", 1. Row 2 still reads "Laptop", 900.0, 1772323200000L, "for school", High, 0, NULL, 0, and the count stays 2. Under the present test, an update missing its WHERE clause passes. Under the new test, the same update fails on row 2's title.

@@ -1,8 +1,8 @@
 /*
  * Checks the goal insert and update adapters against an in-memory SQLite table with the
  * saving_goal columns. An insert must write each Goal value to its column, and an update with the
- * same goalId must rewrite that single row. The getters read by index, so they rely on the column
- * order of the CREATE statement.
+ * same goalId must rewrite every column of that single row while leaving the other rows alone. The
+ * getters read by index, so they rely on the column order of the CREATE statement.
  */
 package app.database.goal;
 
@@ -52,6 +52,15 @@
         return statement;
     }
 
+    private long rowCount() {
+        // Counts the whole table, so an update that adds a row instead of rewriting one shows up.
+        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM saving_goal");
+        assertTrue(statement.step());
+        long count = statement.getLong(0);
+        statement.close();
+        return count;
+    }
+
     @Test
     public void insertStoresEveryFieldAndUpdateRewritesTheRow() {
         Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -72,20 +81,45 @@
         assertEquals(0, saved.getLong(8));
         saved.close();
 
-        Goal edited = new Goal("Bike", 300.0, 1767225600000L, null, "", GoalPriority.Low, false, "bike_icon", true);
-        // goalId 1 points the update at the inserted row.
+        // A second goal gets goalId 2; the update below must leave it as it is.
+        Goal other = new Goal("Laptop", 900.0, 1772323200000L, null, "for school", GoalPriority.High, false, null);
+        new InsertAdapter(0, null).J(connection, other);
+        assertEquals(2, rowCount());
+
+        // Every data column differs from the insert, so a column the update skips keeps its old
+        // value and fails below.
+        Goal edited = new Goal("Road bike", 300.0, 1769904000000L, null, "", GoalPriority.Low, false, "bike_icon", true);
+        // goalId 1 points the update at the first inserted row.
         edited.setGoalId(1);
         new UpdateAdapter(0, null).E(connection, edited);
 
         SQLiteStatement updated = row(1);
+        assertEquals("Road bike", updated.getText(0));
         assertEquals(300.0, updated.getDouble(1), 0);
+        assertEquals(1769904000000L, updated.getLong(2));
         assertTrue(updated.isNull(3));
+        assertEquals("", updated.getText(4));
         assertEquals(GoalPriority.Low, GoalConverters.toPriority((int) updated.getLong(5)));
         assertEquals(0, updated.getLong(6));
         assertEquals("bike_icon", updated.getText(7));
         assertEquals(1, updated.getLong(8));
-        // A false second step shows the query matched one row only.
+        // goalId is the primary key, so this step only confirms the cursor is done; the row count
+        // below is what shows the update rewrote a row instead of adding one.
         assertFalse(updated.step());
         updated.close();
+        assertEquals(2, rowCount());
+
+        // An update that ignored goalId would have overwritten the second goal too.
+        SQLiteStatement untouched = row(2);
+        assertEquals("Laptop", untouched.getText(0));
+        assertEquals(900.0, untouched.getDouble(1), 0);
+        assertEquals(1772323200000L, untouched.getLong(2));
+        assertTrue(untouched.isNull(3));
+        assertEquals("for school", untouched.getText(4));
+        assertEquals(GoalPriority.High, GoalConverters.toPriority((int) untouched.getLong(5)));
+        assertEquals(0, untouched.getLong(6));
+        assertTrue(untouched.isNull(7));
+        assertEquals(0, untouched.getLong(8));
+        untouched.close();
     }
 }
